In retail mode the sample cards can contradict the clock and each other. In the evening the weather card shows a forecast entry that never got the localized sample footer. The restaurant card takes its time and place from the first agenda item, even when that item started hours ago. It also reads the agenda separately from the daily brief, so the two can describe different agendas.

Every forecast entry should carry the footer, and the restaurant card should use the next agenda item that has not started, falling back as for an empty agenda. Both agenda cards should use one reading. The daily brief should still list everything.

The retail branch exists to make a canned response look as if it belongs to the present moment, so the test for each card is whether a person standing in front of the device would believe it. Three spots in collectBids fail that test, and they share one cause: the code settles on a position, or on a moment of reading, without asking what the card will finally show.

The first spot is the forecast. The code copies entry 0 into a builder, gives its position a footer holding the bid_jovi_sample_copy string, and writes the result back with set(0, builtCoordinates). Further down, the weather card picks its entry with timeOfDay == TimeOfDay.EVENING ? 1 : 0. During the day that lands on the entry with the footer. In the evening it lands on index 1, which keeps whatever the asset holds.

With a sample of two entries, E0 and E1, the present lines produce E0 with the localized footer and E1 untouched. A morning build therefore shows the right text and an evening build shows E1 with the asset's own position. After the change both entries have the footer merged in, so the conditional can choose either one and the label is there.

I consider resolving the time of day earlier and rewriting only the entry that will be displayed. That would take the footer away from entry 0 in the evening, which anything else reading the forecast gets today. Rewriting indexes 0 and 1 by number would tie the editing step to the card's choice a second time. A loop over all the entries is simpler and matches the meaning of the string: every entry is sample data, so every entry should say so. Entries past the second gain the footer as well, which I accept for the same reason.

The per-entry work moves into a small private method, withFooter, because the copy, the copy-on-write check and the merge-or-replace step now run once per entry. The merge rule stays as it is: a non-default position keeps the fields the footer does not set, and otherwise the footer replaces it. The footer is still built once, before the loop, since the string is the same for each entry.

An empty forecast deserves a thought. Today entries.get(0) throws at the start of the weather step. With the loop nothing throws there, because there is nothing to visit, but the weather card still calls get on the same empty list and fails in the same way a little later. A sample with a single entry still works by day and still fails in the evening. I leave that requirement alone and keep it stated in the comment, because inventing a forecast for a broken asset is a separate decision.

The second spot is the restaurant. The condition only asks whether the agenda is non-null and non-empty, and then reads agendaItems.get(0) for both the start time and the location. Nothing compares that start time with nowMillis. If the provider lists the whole day, which is probably the case, the first item is in the past for most of the opening hours.

Take a clock at 14:00 and an agenda with a 09:00 item at "Room 4" and a 16:00 item at "Harbour Cafe". The present lines put 09:00 and "Room 4" on the restaurant card, five hours stale. The new lines skip the first item because its start lies before nowMillis, and they use 16:00 and "Harbour Cafe". At 08:00 the same agenda gives 09:00 and "Room 4" both before and after, so a display whose first item is still ahead sees no difference.

The search walks the list in the provider's order and returns the first item starting at or after nowMillis. I could look for the smallest future start instead, which would survive an unsorted list, but the present code already trusts that the first item is the relevant one. Keeping that trust means a first item that is still ahead always wins, exactly as it does now. An item that starts precisely at nowMillis counts as upcoming. The start time is a protobuf Timestamp, so I turn its seconds and nanos into milliseconds with TimeUnit, which the flight code already uses for its offsets.

When every item has started, the natural answer is the one already given for an empty agenda: nowMillis plus RETRY_INTERVAL_MS, with the jovi_art string as the place. In the example at 18:00 the card goes from 09:00 at "Room 4" to that offset from 18:00 with the jovi_art text. An all-day item probably starts at midnight, so it gets skipped too, which suits a restaurant reservation. An upcoming item without a location still gets jovi_art, as today.

This also lets the block shrink. The present version writes the item's detail in two branches and the shipment description in three, each with its own copy-on-write check. Choosing the time and the optional location first, and then writing each field once, leaves a single place where each value goes into its message. Optional.absent() stands for the missing location in the fallback, so one isPresent check covers both ways of ending up with jovi_art.

The third spot is the second call to sessionProvider.getValue() just before the daily brief. The existing comment admits that it can differ from the value used for the restaurant. A brief listing one agenda beside a restaurant card taken from another is the very contradiction this work removes, so the brief now uses the displayAgendaData variable already in scope. It is still added whenever that value is non-null, even with an empty list, and it still receives the full agendaItems. Filtering out finished items would change what a brief means, so I leave them in.

Several comments become false and need mending with the code: the ones saying that only index 0 is rewritten, that index 0 is the entry holding the edited footer, that the restaurant uses the first agenda item, and that the agenda is read again. The descriptions at the top of the file gain a short statement of the single agenda reading and of the refreshed entries, because those are now properties a maintainer should preserve.

Tests should fix the clock and pin four things. An evening build gives the weather card an entry with the localized footer while the position's other fields survive. The 14:00 agenda above yields the 16:00 item, and a start equal to the clock value is accepted. An agenda whose items have all started gives the same time and place as an empty one, while the brief still lists every item. Finally, a provider that returns a different value on each call is asked only once per build, and both cards reflect that one answer.

@@ -4,7 +4,8 @@
  * branches on the surface's toggle. When the toggle is active, it parses a bundled protobuf sample
  * and rewrites its status, weather, commute, flight, restaurant and order sections so that dates,
  * times, labels and the temperature unit match the current clock and locale, then turns each
- * section into a card bid. When the toggle is inactive, it gathers bids from the injected bid
+ * section into a card bid. One reading of the clock and one reading of the agenda serve all of
+ * these cards. When the toggle is inactive, it gathers bids from the injected bid
  * sources. All work runs synchronously on the calling thread.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 
 /**
  * Collects the surface's bids. In retail mode the cards are built from a bundled sample response.
+ * Every forecast entry of that sample is labelled as sample data, whichever one the weather card
+ * ends up showing, and the restaurant card follows the next agenda item that has not started yet.
  */
 public final class RetailBidCollector implements BidCallable {
     /**
@@ -81,14 +84,7 @@
         instance.setTimeInMillis(nowMillis);
 
         // Status and weather: sample footer, today's date and the temperature unit.
-        ForecastDay settings = ((ConfigMessage) configBuilder.instance).settings;
-        // The settings must hold at least one coordinates entry, because get(0) is called on it; a
-        // missing settings message falls back to the default instance.
-        Coordinates coordinates = (Coordinates) (settings == null ? ForecastDay.DEFAULT_INSTANCE : settings).entries.get(0);
-        GeneratedMessageLite.Builder coordinatesBuilder = new CoordinatesBuilder();
-        // The first entry is copied into a builder, so the parsed message stays untouched until
-        // the edited copy replaces index 0.
-        coordinatesBuilder.mergeFrom(coordinates);
+        // The footer is the same for every forecast entry, so it is built once up front.
         GeneratedMessageLite.Builder footerBuilder = new FooterBuilder();
         String footerText = timingParameters.context.getString(R.string.bid_jovi_sample_copy);
         // A builder copies its message before the first write once that message is no longer mutable.
@@ -102,28 +98,9 @@
         footerText.getClass();
         footerMessage.text = footerText;
         Footer footer = (Footer) footerBuilder.build();
-        if ((coordinatesBuilder.instance.memoizedState & 0x80000000) == 0) {
-          coordinatesBuilder.copyOnWrite();
-        }
-        Coordinates coordinatesMessage = (Coordinates) coordinatesBuilder.instance;
-        footer.getClass();
-        Footer position = coordinatesMessage.position;
-        // If the entry already has a non-default position, the footer is merged on top of it, so
-        // only the fields the footer sets override and the rest survive; otherwise the footer
-        // replaces it outright. The same merge-or-replace pattern recurs for the flight settings,
-        // flight geometry and shipment detail below.
-        if (position != null && position != Footer.DEFAULT_INSTANCE) {
-          GeneratedMessageLite.Builder mergedFooterBuilder = new FooterBuilder();
-          mergedFooterBuilder.mergeFrom(position);
-          mergedFooterBuilder.mergeFrom(footer);
-          coordinatesMessage.position = (Footer) mergedFooterBuilder.buildPartial();
-        } else {
-          coordinatesMessage.position = footer;
-        }
-        Coordinates builtCoordinates = (Coordinates) coordinatesBuilder.build();
         ForecastDay currentSettings = ((ConfigMessage) configBuilder.instance).settings;
-        // The settings are read again from the builder's current instance; the remaining entries
-        // and fields carry over from the sample, and only the edited entry is swapped in.
+        // A missing settings message falls back to the default instance. The fields that are not
+        // edited below carry over from the sample.
         ForecastDay forecastDay = currentSettings == null ? ForecastDay.DEFAULT_INSTANCE : currentSettings;
         GeneratedMessageLite.Builder forecastBuilder = new ForecastDayBuilder();
         forecastBuilder.mergeFrom(forecastDay);
@@ -131,7 +108,6 @@
           forecastBuilder.copyOnWrite();
         }
         ForecastDay forecastMessage = (ForecastDay) forecastBuilder.instance;
-        builtCoordinates.getClass();
         Internal.ProtobufList entries = forecastMessage.entries;
         // Repeated fields from a parsed message can be immutable, so before a write the list is
         // replaced by a mutable copy whose capacity is double its size, or 10 when it is empty
@@ -140,9 +116,13 @@
           int size = entries.size();
           forecastMessage.entries = entries.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
         }
-        // Only index 0 is rewritten. In the evening the weather card reads index 1, which keeps
-        // the sample's unedited entry.
-        forecastMessage.entries.set(0, builtCoordinates);
+        // Every entry gets the footer, because the weather card reads index 0 or index 1 depending
+        // on the time of day. Each edited copy takes the place of the entry it was made from, so
+        // the order of the sample is kept.
+        for (int i = 0; i < forecastMessage.entries.size(); i++) {
+          Coordinates coordinates = (Coordinates) forecastMessage.entries.get(i);
+          forecastMessage.entries.set(i, withFooter(coordinates, footer));
+        }
         GeneratedMessageLite.Builder todayBuilder = new ComplicationSizeBuilder();
         // Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence the +1 below) and 5 is
         // DAY_OF_MONTH; they are stored in width, height and margin.
@@ -405,7 +385,7 @@
         builtLayout.getClass();
         configMessage3.layout = builtLayout;
 
-        // Restaurant: time and place from the first agenda item, if any.
+        // Restaurant: time and place from the next agenda item that has not started, if any.
         BundleList theme = ((ConfigMessage) configBuilder.instance).theme;
         // The first bundle, its item and its shipment info are copied into builders; a missing
         // item or shipment info starts from its default instance.
@@ -420,51 +400,41 @@
         ShipmentInfo currentShipmentInfo = shipmentInfo == null ? ShipmentInfo.DEFAULT_INSTANCE : shipmentInfo;
         GeneratedMessageLite.Builder shipmentInfoBuilder = new ShipmentInfoBuilder();
         shipmentInfoBuilder.mergeFrom(currentShipmentInfo);
-        // The agenda is the provider's current value and may be null.
+        // The agenda is the provider's current value and may be null. It is read only here, so the
+        // restaurant card and the daily brief below always describe the same agenda.
         DisplayAgendaData displayAgendaData = (DisplayAgendaData) timingParameters.sessionProvider.getValue();
-        // With a non-empty agenda, the first item's start time is used, along with its location
-        // when present. Otherwise the time becomes now plus RETRY_INTERVAL_MS. The jovi_art string
-        // fills the place whenever no location is available.
-        if (displayAgendaData != null && !displayAgendaData.agendaItems.isEmpty()) {
-          Timestamp startTime = ((AgendaItem) displayAgendaData.agendaItems.get(0)).startTime;
-          if ((itemBuilder.instance.memoizedState & 0x80000000) == 0) {
-            itemBuilder.copyOnWrite();
-          }
-          Item item2 = (Item) itemBuilder.instance;
-          startTime.getClass();
-          item2.detail = startTime;
-          Optional location = ((AgendaItem) displayAgendaData.agendaItems.get(0)).location;
-          if (location.isPresent()) {
-            Object str = location.get();
-            if ((shipmentInfoBuilder.instance.memoizedState & 0x80000000) == 0) {
-              shipmentInfoBuilder.copyOnWrite();
-            }
-            ((ShipmentInfo) shipmentInfoBuilder.instance).description = (String) str;
-          } else {
-            String string2 = timingParameters.context.getString(R.string.jovi_art);
-            if ((shipmentInfoBuilder.instance.memoizedState & 0x80000000) == 0) {
-              shipmentInfoBuilder.copyOnWrite();
-            }
-            ShipmentInfo shipmentInfoMessage = (ShipmentInfo) shipmentInfoBuilder.instance;
-            string2.getClass();
-            shipmentInfoMessage.description = string2;
-          }
+        // The next item that has not started supplies the time, along with its location when
+        // present. Without such an item the time becomes now plus RETRY_INTERVAL_MS, which covers
+        // a missing agenda, an empty one and one whose items have all started.
+        AgendaItem nextAgendaItem = findNextAgendaItem(displayAgendaData, nowMillis);
+        Timestamp restaurantTime;
+        Optional restaurantLocation;
+        if (nextAgendaItem != null) {
+          restaurantTime = nextAgendaItem.startTime;
+          restaurantLocation = nextAgendaItem.location;
         } else {
-          Timestamp millis2 = InstantUtil.fromMillis(CardTiming.RETRY_INTERVAL_MS + nowMillis);
-          if ((itemBuilder.instance.memoizedState & 0x80000000) == 0) {
-            itemBuilder.copyOnWrite();
-          }
-          Item item3 = (Item) itemBuilder.instance;
-          millis2.getClass();
-          item3.detail = millis2;
-          String string3 = timingParameters.context.getString(R.string.jovi_art);
-          if ((shipmentInfoBuilder.instance.memoizedState & 0x80000000) == 0) {
-            shipmentInfoBuilder.copyOnWrite();
-          }
-          ShipmentInfo shipmentInfoMessage = (ShipmentInfo) shipmentInfoBuilder.instance;
-          string3.getClass();
-          shipmentInfoMessage.description = string3;
-        }
+          restaurantTime = InstantUtil.fromMillis(CardTiming.RETRY_INTERVAL_MS + nowMillis);
+          restaurantLocation = Optional.absent();
+        }
+        // The jovi_art string fills the place whenever no location is available.
+        String restaurantPlace;
+        if (restaurantLocation.isPresent()) {
+          restaurantPlace = (String) restaurantLocation.get();
+        } else {
+          restaurantPlace = timingParameters.context.getString(R.string.jovi_art);
+        }
+        if ((itemBuilder.instance.memoizedState & 0x80000000) == 0) {
+          itemBuilder.copyOnWrite();
+        }
+        Item itemMessage = (Item) itemBuilder.instance;
+        restaurantTime.getClass();
+        itemMessage.detail = restaurantTime;
+        if ((shipmentInfoBuilder.instance.memoizedState & 0x80000000) == 0) {
+          shipmentInfoBuilder.copyOnWrite();
+        }
+        ShipmentInfo shipmentInfoMessage = (ShipmentInfo) shipmentInfoBuilder.instance;
+        restaurantPlace.getClass();
+        shipmentInfoMessage.description = restaurantPlace;
         if ((bundleBuilder.instance.memoizedState & 0x80000000) == 0) {
           bundleBuilder.copyOnWrite();
         }
@@ -640,7 +610,7 @@
         weatherData.put(JoviFlags.TILE_FLAG, timeOfDay);
         weatherData.put(WeatherDimens.ICON_SIZE, (building.settings == null ? ForecastDay.DEFAULT_INSTANCE : building.settings).icon);
         // In the evening index 1 is read, so the sample needs two entries; at other times index 0
-        // is read, which holds the edited footer.
+        // is read. Both hold the edited footer.
         weatherData.put(WeatherDimens.PADDING, (Coordinates) (building.settings == null ? ForecastDay.DEFAULT_INSTANCE : building.settings).entries.get(timeOfDay == TimeOfDay.EVENING ? 1 : 0));
         weatherData.put(WeatherDimens.MARGIN, (building.settings == null ? ForecastDay.DEFAULT_INSTANCE : building.settings).useCelsius);
         weatherData.put(WeatherDimens.RADIUS, (building.settings == null ? ForecastDay.DEFAULT_INSTANCE : building.settings).description);
@@ -662,14 +632,14 @@
         orderData.put(ContextKeys.KEY_FOUR, ShipmentData.create((Order) (building.storage == null ? OrderList.DEFAULT_INSTANCE : building.storage).orders.get(0), 0));
         bidArr[5] = CardTiming.buildCard(cardType6, CompanionUtil.createDataWrapper(orderData), 2);
         bidsBuilder.addAll(bidArr);
-        // The agenda is read again, so it can differ from the value used for the restaurant time.
-        // The daily brief is added whenever the value is non-null, even if its list is empty.
-        DisplayAgendaData displayAgendaData2 = (DisplayAgendaData) timingParameters.sessionProvider.getValue();
-        if (displayAgendaData2 != null) {
+        // The daily brief lists the same agenda that supplied the restaurant time. It is added
+        // whenever that value is non-null, even if its list is empty, and it keeps the items that
+        // have already started.
+        if (displayAgendaData != null) {
           CardType cardType7 = CardType.DAILY_BRIEF;
           ImmutableMap.Builder dailyBriefData = ImmutableMap.builder();
           dailyBriefData.put(JoviFlags.SUGGESTIONS_FLAG, date);
-          dailyBriefData.put(SourceKeys.sourceKey, displayAgendaData2.agendaItems);
+          dailyBriefData.put(SourceKeys.sourceKey, displayAgendaData.agendaItems);
           bidsBuilder.add(CardTiming.buildCard(cardType7, CompanionUtil.createDataWrapper(dailyBriefData), 1));
         }
         // The bids keep insertion order: the six fixed bids, then the daily brief if there is one.
@@ -692,6 +662,55 @@
     return CommonUtils.immediateFuture(items);
   }
 
+  /**
+   * Returns a copy of the forecast entry whose position carries the footer. The given entry is left
+   * untouched.
+   */
+  private static Coordinates withFooter(Coordinates coordinates, Footer footer) {
+    GeneratedMessageLite.Builder coordinatesBuilder = new CoordinatesBuilder();
+    coordinatesBuilder.mergeFrom(coordinates);
+    if ((coordinatesBuilder.instance.memoizedState & 0x80000000) == 0) {
+      coordinatesBuilder.copyOnWrite();
+    }
+    Coordinates coordinatesMessage = (Coordinates) coordinatesBuilder.instance;
+    footer.getClass();
+    Footer position = coordinatesMessage.position;
+    // If the entry already has a non-default position, the footer is merged on top of it, so only
+    // the fields the footer sets override and the rest survive; otherwise the footer replaces it
+    // outright. collectBids follows the same merge-or-replace pattern for the flight settings,
+    // flight geometry and shipment detail.
+    if (position != null && position != Footer.DEFAULT_INSTANCE) {
+      GeneratedMessageLite.Builder mergedFooterBuilder = new FooterBuilder();
+      mergedFooterBuilder.mergeFrom(position);
+      mergedFooterBuilder.mergeFrom(footer);
+      coordinatesMessage.position = (Footer) mergedFooterBuilder.buildPartial();
+    } else {
+      coordinatesMessage.position = footer;
+    }
+    return (Coordinates) coordinatesBuilder.build();
+  }
+
+  /**
+   * Returns the first agenda item, in the agenda's own order, that starts at or after the given
+   * time. Returns null when there is no agenda or when every item has already started.
+   */
+  private static AgendaItem findNextAgendaItem(DisplayAgendaData agendaData, long nowMillis) {
+    if (agendaData == null) {
+      return null;
+    }
+    for (Object entry : agendaData.agendaItems) {
+      AgendaItem agendaItem = (AgendaItem) entry;
+      Timestamp startTime = agendaItem.startTime;
+      // The clock value is in milliseconds, so the seconds and nanos are brought to that unit.
+      long startMillis = TimeUnit.SECONDS.toMillis(startTime.getSeconds())
+          + TimeUnit.NANOSECONDS.toMillis(startTime.getNanos());
+      if (startMillis >= nowMillis) {
+        return agendaItem;
+      }
+    }
+    return null;
+  }
+
     /**
      * Keeps the given model for later calls; no work happens until collectBids runs.
      */
